The dictionary section that the callback handler supplies in the dossier parser tests can list its items only once per handler call. A parser that goes through the items a second time, for another row say, finds none, and the test then blames the parser for a fault in the fixture. Listing the section's items should work every time it is asked for, with all other stubbed answers unchanged.

The handler builds its section with `Arrays.asList(matcle, nomuse).iterator()` as the answer to `getItemIterator`. That expression runs once, when the section is created, and the invocation handler returns whatever sits in its table unless it is a `Map`. So every call to `getItemIterator` on that section returns the same iterator object, at whatever position the previous caller left it. The Javadoc above the handler even records this as a restriction, but nothing in the name of the method suggests it to a parser, which would reasonably expect each call to start from the first item.

Take a caller that walks the items twice within one handle call. Under the present lines the first walk gives MATCLE and then NOMUSE, and the second gets false from `hasNext` straight away. No exception is raised, so whatever the second walk should have produced is simply missing, and the stub is the last place one would look. With the new lines both walks give MATCLE and then NOMUSE. A caller that stops after MATCLE and asks again starts at MATCLE, where today it would continue at NOMUSE.

The cause is that the table holds a finished answer where a fresh one is needed per call. I keep the list itself in the table and let the proxy open an iterator on it when the invoked method returns `Iterator`. Rebuilding the section for each dictionary callback would not help, because two walks over one section would still share an iterator. A special case on the name `getItemIterator` would work, but it would tie a general helper to one method, while the return type says exactly what the caller needs.

The return type has to be part of the condition, because `getKeyItems` is also answered with a list, and that list must reach the caller as a list. Testing only for an `Iterable` answer would turn it into an iterator, and the proxy would probably fail on the cast to the declared type. `getItemIterator` probably declares plain `Iterator`, since that is what the present answer satisfies. The `Map` lookup still comes first and still uses the first argument, so `getItem` with 0 or 1 behaves as before. Names missing from the table still answer null, and a ready-made iterator would still be handed through as it is, since an iterator is not an `Iterable`.

The handler's Javadoc has to change with this, as its sentence about a single walk becomes false. A caller that walks once sees the same two items in the same order, so the expectations of the existing tests should hold without change. What would pin this down further is a message whose section carries two rows, with both rows split into MATCLE and NOMUSE, provided the parser does fetch the iterator per row. The exact layout of a second row still has to be checked against the parser, so I leave that case out and limit this to the fixture.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -65,11 +66,20 @@
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         Object answer = map.get(method.getName());
-                        // A Map answer is looked up by the first argument, so
-                        // getDataSectionByName("00") gives the section stored under "00". A Map
-                        // therefore cannot be returned as a plain value, and unknown method names
-                        // answer null.
-                        return (answer instanceof Map) ? ((Map<?, ?>) answer).get(args[0]) : answer;
+                        if (answer instanceof Map) {
+                            // A Map answer is looked up by the first argument, so
+                            // getDataSectionByName("00") gives the section stored under "00". A
+                            // Map therefore cannot be returned as a plain value.
+                            return ((Map<?, ?>) answer).get(args[0]);
+                        }
+                        if (answer instanceof Iterable && Iterator.class.equals(method.getReturnType())) {
+                            // A method that returns an iterator is given the list to walk, and
+                            // every call starts a new walk. Methods that return the list itself,
+                            // such as getKeyItems, get it unchanged.
+                            return ((Iterable<?>) answer).iterator();
+                        }
+                        // Unknown method names answer null.
+                        return answer;
                     }
                 }));
     }
@@ -82,16 +92,16 @@
     }
 
     /**
-     * Each handle call builds new items, a new section and a new structure. Within one call,
-     * getItemIterator returns the same iterator object every time, so it can be walked only once
-     * per handle call.
+     * Each handle call builds new items, a new section and a new structure. The section's
+     * getItemIterator is answered with the list of items, from which stub opens a new iterator at
+     * every call, so the items can be walked as often as the parser needs.
      */
     private final ICallbackHandler handler = new ICallbackHandler() {
         public void handle(ICallback[] callbacks) {
             IHRItem matcle = item("MATCLE", 12);
             IHRItem nomuse = item("NOMUSE", 30);
             IHRDataSection section = stub(IHRDataSection.class,
-                    "getItemIterator", Arrays.asList(matcle, nomuse).iterator(),
+                    "getItemIterator", Arrays.asList(matcle, nomuse),
                     "getWritableItemCount", 2,
                     "getItem", map(0, matcle, 1, nomuse), "getKeyItems", Arrays.asList(matcle));
             IHRDataStructure structure = stub(IHRDataStructure.class,
